The Wi-Fi setup tests can only tell which network the phone was last made to join, and only as a configuration id. There is no way to check, by name, where the phone was left once the setting finishes. A screen that ends on the success dialog while the phone is still on some other network would pass. This matters most for the open-router path, where the checks about the phone's side are read before any join happens. The tests should be able to name every network the phone joined, in order, and confirm that a successful setting leaves the phone on the chosen router.

Today follow() keeps a single piece of state about the phone, the int joined. When the last enabled network has an id other than joined, follow() takes that id, builds a WifiInfo whose SSID is the configuration's SSID with the double quotes stripped, marks it COMPLETED, sets it as the connection info, fakes an active connected Wi-Fi network and sends NETWORK_STATE_CHANGED_ACTION. Each join overwrites the id, so only the most recent join survives.

The first test uses that id once. It reads the router configuration's preSharedKey through getWifiConfiguration(joined) and expects the quoted password. That shows the last joined configuration holds the password, but the test never asks for it by name. The open-router test is weaker still. It inspects getLastEnabledNetwork() before follow() runs, finds "\"Open\"" with KeyMgmt.NONE, and after that it never checks where the phone ended up. If the app showed the success dialog while the phone was still on an earlier network, nothing would fail.

I want a plain record, kept in order, of the bare SSIDs that follow() joined. follow() already works out the bare name to hand to the WifiInfo, so the same string can go into the record at the same moment. There is then a single source for what the phone was told and what the tests see. I am leaving joined in place because the first test still needs the id to reach the configuration's preSharedKey, and the loop needs it to decide whether a network is new.

I could have kept only the latest SSID in a string next to joined. That would answer "where was the phone left" but it would throw away the order. Keeping the order costs nothing, and a later test about what the phone passed through on the way to the router can use it. A list of names is also easier to read in a failing assertion than a list of ids that have to be looked up through the shadow.

The field is a final ArrayList<String> created with the test instance. JUnit makes a new instance for each test method, so the list starts empty in every test, just as joined starts at -1. That needs imports for ArrayList and List. They go in alphabetical order around the existing Arrays and Collections imports.

In follow(), the stripped name moves into a local ssid. It is appended to joins before the WifiInfo is built, and the same local is passed to setSSID. The existing comment about the quotes stays on that computation, with a short note that the bare name is also what gets recorded. Nothing the app sees changes: the same SSID, supplicant state, active network info and broadcast go out in the same order.

Take the open-router test. The configuration SSID is "\"Open\"". The connection info already says Open, and now "Open" is also appended to joins when that network is joined. At the success dialog the last element of joins must be "Open". Under the present lines no assertion there depends on what the phone joined. In the first test the configuration SSID "\"王家的WiFi\"" becomes the bare 王家的WiFi, so the last entry must be that name. This agrees with the preSharedKey check, which already relies on the last join being the router.

I assert only the last entry. The app probably moves the phone onto the module's own network before it sends the router, but these lines do not show which networks it enables first or how often. Any check on earlier entries would pin down behaviour the tests have not established. The last entry is safe because the loop checks the condition before it joins anything. A success dialog that follow() stops on was therefore observed after the router join that precedes it, which is the same reasoning the first test's preSharedKey check already depends on.

I am also adding one case that runs the ordinary startSetting path to the end, with the typed password secret123 and no nav extra. Today no test follows that path to the success dialog. The failure tests stop it early. moduleSeeingNoNetworksIsStillSentRouter stops once module.network is set. The new case checks that the module got the router with that passphrase and the reboot command. It checks that the phone was left on 王家的WiFi by name, and that the configuration reached through joined carries "\"secret123\"". The last check shows that the stored password follows the password actually typed, not the one typed in the other test.

Nothing in the failure tests changes. I add no expectation about where the phone is left after a failed setting, because nothing in these lines says what the app does with the Wi-Fi once it gives up.

@@ -32,8 +32,10 @@
 import com.obletia.icongo.android.controller.activity.MainNavActivity;
 import com.obletia.icongo.android.controller.activity.NetworkActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,6 +68,11 @@
 	 * key the first test checks.
 	 */
 	int joined = -1;
+	/**
+	 * Bare SSIDs of the networks follow() joined, in order, fresh for each test; the last entry is
+	 * where the phone was left, which at the success dialog is the chosen router.
+	 */
+	final List<String> joins = new ArrayList<>();
 
 	@Before
 	public void startModule() throws Exception {
@@ -113,6 +120,8 @@
 		// WifiConfiguration keeps a WPA passphrase in double quotes, so the phone's own router
 		// entry carries the typed password quoted.
 		assertEquals("\"wang8888\"", shadowOf(wifi).getWifiConfiguration(joined).preSharedKey);
+		// By name as well: the success dialog finds the phone back on the chosen router.
+		assertEquals("王家的WiFi", joins.get(joins.size() - 1));
 		success().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(net::isFinishing);
 		// Without the "nav" extra the screen just finishes; with it, as the next test shows,
@@ -137,6 +146,8 @@
 		assertEquals("Open", module.network.getString("ssid"));
 		assertEquals("", module.network.getString("passphrase"));
 		assertEquals("reboot", module.command);
+		// The checks above were read before any join; here the phone was left on the open router.
+		assertEquals("Open", joins.get(joins.size() - 1));
 		success().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(net::isFinishing);
 		next(net, MainNavActivity.class);
@@ -197,6 +208,19 @@
 		assertNull(success());
 	}
 
+	@Test
+	public void settingLeavesPhoneOnChosenRouterWithTypedPassword() throws Exception {
+		startSetting();
+		follow(() -> success() != null);
+		assertEquals("王家的WiFi", module.network.getString("ssid"));
+		assertEquals("secret123", module.network.getString("passphrase"));
+		assertEquals("reboot", module.command);
+		// The last network joined is the router, and its configuration keeps the password typed
+		// in this test, quoted.
+		assertEquals("王家的WiFi", joins.get(joins.size() - 1));
+		assertEquals("\"secret123\"", shadowOf(wifi).getWifiConfiguration(joined).preSharedKey);
+	}
+
 	/** Opens the screen, picks the router, types its password and starts. */
 	private void startSetting() {
 		net = start(NetworkActivity.class, new Intent(app, NetworkActivity.class));
@@ -221,10 +245,12 @@
 			Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
 			if (last != null && last.first != joined) {
 				joined = last.first;
+				// Configurations store the SSID in double quotes while WifiInfo reports it bare,
+				// so the quotes are stripped; the bare name is also what joins records.
+				String ssid = shadowOf(wifi).getWifiConfiguration(joined).SSID.replace("\"", "");
+				joins.add(ssid);
 				WifiInfo info = ShadowWifiInfo.newInstance();
-				// Configurations store the SSID in double quotes while WifiInfo reports it bare,
-				// so the quotes are stripped.
-				shadowOf(info).setSSID(shadowOf(wifi).getWifiConfiguration(joined).SSID.replace("\"", ""));
+				shadowOf(info).setSSID(ssid);
 				shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 				shadowOf(wifi).setConnectionInfo(info);
 				// The app also sees an active, connected Wi-Fi network before
